The console example hands the listener a repository change before it happens, which the listener may veto, and then reports the same change as done regardless of the answer. A refused repository is therefore still applied, which is not what a console that honours the veto would do, and the run ends with success.

Wanted: after a veto the repository change is not reported as done, and the output says so. The directory change is still handed over. The exit status is 1 when any answer is a veto and 0 otherwise. Runs in which everything is accepted print what they print today.

The example exists to show the console's side of the conversation: the listener is asked through configChanging, and told through configChanged once the change has taken place. The comment at the top says that the first call may veto. In main, though, the two calls are consecutive statements, each wrapped in print. The answer to the first is turned into text and dropped, so nothing connects it to the second. The veto is displayed but has no effect.

The cause is that print returns nothing. It already works out whether the result is a veto, in order to choose between the words "vetoed" and "accepted", and it already treats a null result as acceptance. If it also returns that decision as a boolean, main needs no second reading of the result and the printed word cannot disagree with what the program then does. Testing isVeto separately in main would duplicate the null rule, which is easy to get wrong, since a null answer is a normal one here.

The ordering rule goes into a small method of its own, changeRepository. It prints the answer to configChanging and, on a veto, prints that the change is not sent and returns false; otherwise it goes on to configChanged and returns that answer's verdict. I could put an if around the second call in main instead, but this sequence is the very thing the example is meant to teach, and it reads better under a name with a comment. I keep it specific to the repository, because the security event is only ever passed to configChanged here, and adding a configChanging call for it would be new behaviour that the listener may not expect.

Take a listener that answers configChanging with a veto whose message is "no connection". Today the output is "repository changing: vetoed: no connection", followed by a "repository changed" line carrying whatever configChanged answers, because that call is made anyway. With the new code the first line is the same, the second is "repository changed: not sent, the change was vetoed", and configChanged does not receive the repository event. Now take a listener that returns null every time. Both versions print "repository changing: accepted", "repository changed: accepted" and "security changed: accepted", and the process ends with status 0.

The directory change needs a decision. It is a separate event with its own values, so a refused repository is no reason to withhold it, and holding it back would also take away output that people see today. I therefore send it in either case and combine the verdicts. The combination uses a compound assignment with the print call on its right-hand side, which is always evaluated; a short-circuiting && with the earlier verdict first would skip the security call after a repository veto. That mistake would be quiet, so a comment there states the intent.

For the exit status, a script that runs the example should be able to tell a refusal without parsing text. Calling System.exit(1) only when something was refused leaves the accepted path to return from main as it does now. A veto flag on an answer to configChanged also counts as a refusal, since print already labels such an answer "vetoed", and a run that prints that word and still reports success would be confusing. An exception thrown by the listener still leaves main uncaught, as before. The opening comment has to change too, because it promises both calls without any condition and says nothing of the status.

A test should use a stub listener, probably a subclass of UddiConfigChangeListener if that class allows it, and record the calls. Three cases matter: all answers null, a veto from configChanging, and a non-null result that is not a veto. The second should show that configChanged receives only the security event, and the third that a message alone does not stop the sequence. The status is best checked by running the example in a separate process, since System.exit would end the test's own.

@@ -3,9 +3,10 @@
  * creates the UDDI integration and initialises it with a web application's context, where it
  * registers its configuration-change listener; then, as the console does when the instance's
  * repository is changed, it hands that listener the change before (configChanging, which may veto)
- * and after it (configChanged), and a change of the directory (security) settings, printing each
- * answer. The repository is named as the console names it, HOST:PORT:SID, with the password of the
- * registry's schema UDDISYS.
+ * and, unless it was vetoed, after it (configChanged). A change of the directory (security)
+ * settings follows in either case. Each answer is printed, and the exit status is 1 when any of
+ * them is a veto, else 0. The repository is named as the console names it, HOST:PORT:SID, with the
+ * password of the registry's schema UDDISYS.
  *
  *   UddiIntegrationExample HOST:PORT:SID UDDISYS_PASSWORD
  */
@@ -46,21 +47,46 @@
     values.put("CONFIG_NAME_REP_ALL_PASSWORDS", passwords);
     values.put("CONFIG_NAME_REP_CONNECTION_DESCRIPTOR", args[0]);
     ConfigChangeEvent repository = new ConfigChangeEvent("EVENT_TYPE_CHANGE_REPOSITORY", values);
-    print("repository changing", listener.configChanging(context, repository));
-    print("repository changed", listener.configChanged(context, repository));
+    boolean accepted = changeRepository(listener, context, repository);
 
     Map oid = new HashMap();
     oid.put("CONFIG_NAME_OID_HOST", "localhost");
     oid.put("CONFIG_NAME_OID_PORT", "389");
     ConfigChangeEvent security = new ConfigChangeEvent("EVENT_TYPE_CHANGE_SECURITY", oid);
-    print("security changed", listener.configChanged(context, security));
+    // a change of its own: it is handed over even when the repository's was vetoed
+    accepted &= print("security changed", listener.configChanged(context, security));
+
+    if (!accepted)
+      System.exit(1);
   }
 
-  private static void print(String change, ConfigChangeResult result)
+  /**
+   * Hands over a change of the repository in the console's order: the listener is asked first, and
+   * is told that the change is done only if it did not veto it. Returns whether it was accepted.
+   */
+  private static boolean changeRepository(UddiConfigChangeListener listener, ConfigContext context,
+                                          ConfigChangeEvent repository)
+  {
+    if (!print("repository changing", listener.configChanging(context, repository)))
+    {
+      System.out.println("repository changed: not sent, the change was vetoed");
+      return false;
+    }
+    return print("repository changed", listener.configChanged(context, repository));
+  }
+
+  /**
+   * Prints the listener's answer to a change and returns whether it accepted the change; no answer
+   * (null) is an acceptance.
+   */
+  private static boolean print(String change, ConfigChangeResult result)
   {
     if (result == null)
+    {
       System.out.println(change + ": accepted");
-    else
-      System.out.println(change + ": " + (result.isVeto() ? "vetoed" : "accepted") + ": " + result.getMessage());
+      return true;
+    }
+    System.out.println(change + ": " + (result.isVeto() ? "vetoed" : "accepted") + ": " + result.getMessage());
+    return !result.isVeto();
   }
 }
